The star detail list only uses the star id set before its first load. If the screen later switches to another star on the same fragment, requests keep asking for the old star, and refresh or load-more mixes old pages with the new view. Changing the star id after the first load should switch the list to the new star from its first page, without leftover articles from the previous one.

Today `starId` is copied into `getArticleRequest` only once, when `getPageData` first builds the request. After that, `setStarId` just overwrites the field, and the field is never read again. The reused request keeps the old id, so `pageRefresh` and `onLoadMore` go on fetching the previous star's articles. The comment on `starId` already admits this ("must be called before initData to have any effect"). That makes the fragment usable for exactly one star per instance. The activity that hosts it calls `setStarId(starId)` and `pageRefresh()`, which is the natural pattern for switching stars, but that pattern only works the first time.

I want `setStarId` to act on the live request once it exists. One option is to rebuild the request from scratch by nulling `getArticleRequest`. That would drop the page size and satellite type setup into a second path, and it would still leave the old articles in `communityArticleList`. Instead, when the id really changes and the request already exists, I update its star id, put it back on page 1, clear `communityArticleList`, hand the adapter a null list so the loading view returns as the empty view, and start `getPageData`.

Resetting the page alone is not enough. If the old list stays and the caller never refreshes, the next `onLoadMore` raises the page to 2. The new star's page 2 would then be appended under the old star's entries. Clearing and reloading right away keeps pages and contents tied to one star. Because the request is on page 1, `getPageData` also clears the no-more state, and `handleGetArticleSuccess` replaces the list instead of appending to it.

Edge cases follow from this design. Calling `setStarId` before the first load still only stores the value, because the request is null. `getPageData` picks it up as before, so the existing call order keeps working. Calling it with the same id returns early, so setting the same star before a `pageRefresh` causes no extra request. A caller that switches stars and then also calls `pageRefresh` sends a second page-1 request for the same new star, which only reloads the same page. A page-1 response for the old star that is still in flight when the switch happens would briefly replace the list, and the new star's response would overwrite it. I accept that for now. A test should pin down three things: the request's star id follows a later `setStarId`, the page goes back to 1, and the article list is empty until the new page arrives.

As an example, take star 5 loaded through page 3. Today, `setStarId(8)` followed by `pageRefresh()` requests page 1 for star 5 and shows star 5's articles again. With the new lines, `setStarId(8)` alone empties the list and requests page 1 for star 8. A later `onLoadMore` then asks for page 2 of star 8. Before any load, `setStarId(8)` still just stores 8, and the first request carries 8 instead of -1.

@@ -57,8 +57,9 @@
     private CommunityStarTopAdapter communityStarLatestAdapter;
 
     /**
-     * Copied into the request only when getPageData first creates it, so setStarId must be called
-     * before initData to have any effect; -1 is sent otherwise.
+     * Copied into the request when getPageData first creates it; a later setStarId with a
+     * different id updates the request and reloads the list from page 1. -1 is sent if it is
+     * never set.
      */
     private int starId = -1;
     private MKStarsLogicCenter mkStarsLogicCenter;
@@ -486,7 +487,22 @@
     }
 
     public void setStarId(int starId) {
+        if (this.starId == starId) {
+            return;
+        }
         this.starId = starId;
+        // Before the first load the id is only stored; getPageData copies it into the request.
+        if (null == getArticleRequest) {
+            return;
+        }
+        getArticleRequest.setStarId(starId);
+        getArticleRequest.setPage(1);
+        // Articles of the previous star are dropped so they never mix with the new star's pages;
+        // the null list brings back the loading view until page 1 arrives.
+        communityArticleList.clear();
+        communityStarLatestAdapter.setList(null);
+        mLoadView.setProgress(true, false, "");
+        getPageData();
     }
 
     /**
